Opening filter info from the builder toolbar fails badly when the request is off. If the `element_index` parameter is missing or not a number, the action throws a NumberFormatException instead of quietly doing nothing. A negative or too-large index goes straight to the section lookup. A missing builder form in the session causes a null dereference. These can come from stale pages, expired sessions or hand-built URLs. In every such case the action should behave as it already does when there is no current section: produce no forward and raise no exception.

The action reads the session "reportBuilderForm", which the .rest method binds with `required = false`. It calls `Integer.parseInt` on the `element_index` request parameter and then asks the current section for the visual element at that position. Only one bad situation is handled today. When `getCurrentSection()` returns null, the action returns null and no forward is produced. Everything else that can go wrong falls through to an exception or to an unchecked lookup.

There are four concrete weaknesses. First, the form can be null because the session attribute is optional. `builderForm.getCurrentSection()` then throws a NullPointerException. Second, a missing parameter makes `Integer.parseInt(null)` throw NumberFormatException, and so does a non-numeric value or one with stray whitespace. The existing comment states this plainly, so it is a known gap rather than a hidden one. Third, a negative index is passed to `section.getVisualElement`. Fourth, an index past the end of the section reaches the same call. That call probably throws IndexOutOfBoundsException if it is list-backed, or returns null if it bounds-checks itself. A null element would then go into `WRSReportUtil.getRomElement`, which probably does not expect it.

The code already has a convention for "nothing usable to show": return null and skip the forward. I want every invalid case to follow that convention. The other option is to put a message into `errors` and forward to a failure page. But the mapping may not define such a forward, and the toolbar path has never shown one. Returning null keeps the caller-visible behaviour uniform and adds no new forward names or message keys that the configuration would need.

For the parameter, I will parse through a small private helper. It treats null, blank, non-numeric and negative input alike and returns a sentinel value of -1 for all of them. The helper trims the value before parsing. A value like " 2 " is clearly meant as 2, and rejecting it over whitespace would be needlessly strict. Negative numbers fold into the same sentinel, so the caller needs only one comparison. A named constant documents the sentinel rather than leaving a bare -1 in two places.

I will also reorder the checks. The form and section are checked first, and the index is parsed afterwards. This means an absent section short-circuits before the parameter is examined. The old comment says parsing happens "before the section is checked", so that comment must change along with the code. The `getLog` call stays where it is, ahead of all the guards.

For the upper bound, I do not know what size accessor `CitationSection` offers. I will not invent one. Instead I wrap the single `getVisualElement` call in a catch for IndexOutOfBoundsException and treat that, or a null return, as "no element". The catch is narrow: one call and one specific exception type. It covers both plausible behaviours of the lookup without my assuming which one it has.

Three examples show the difference. With `element_index=abc` and a valid current section, the present code throws NumberFormatException for input string "abc". The new code gets -1 from the helper and returns null. With `element_index= 2 ` (spaces around the digit) and a section holding at least three elements, the present code throws NumberFormatException. The new code parses 2, sets `viewToGetFilterInfoKey` and `isViewMode`, and forwards to "success". With `element_index=-1`, the old code hands -1 to the section. The new code returns null without touching the section.

A valid request behaves exactly as before. It still sets the request attribute from `WRSReportUtil.getRomElement`, still sets `isViewMode` to the string "false", and still uses the "success" forward. One caller-visible change is deliberate: requests that used to end in an exception now end with a null ModelAndView. Another follows from the reordering. When there is no section and the parameter is also bad, the action now returns null where it used to throw.

The comments need updating as well. The class Javadoc should say that invalid input produces no forward. The comment on the form cast should mention that the form may be absent. The NumberFormatException comment is replaced with one describing the new handling.

Tests should cover several cases. A null form returns null. A null current section returns null regardless of the parameter. Missing, empty, whitespace-only, non-numeric and negative parameters each return null and set no request attributes. An index equal to the section's element count returns null. A padded valid index such as " 0 " forwards to "success" with the attribute set. An ordinary valid index still produces the same attributes and forward as today.

@@ -25,6 +25,8 @@
 /**
  * Shows filter info for one visual element of the current builder section, chosen from the builder
  * toolbar. The element's ROM element is passed to the "success" forward as a request attribute.
+ * When there is no builder form or current section, or the element index is missing, not a number,
+ * negative or past the end of the section, no forward is produced.
  */
 @Controller
 public class BuilderFilterInfoController extends CitationController {
@@ -32,6 +34,11 @@
      * Request parameter holding the element's position within the current section.
      */
     public static final String ELEMENT_INDEX = "element_index";
+
+    /**
+     * Value used for an element index that is missing, blank, non-numeric or negative.
+     */
+    private static final int INVALID_INDEX = -1;
 
     //============================================================================================
     //
@@ -66,16 +73,18 @@
     public ModelAndView doPerform(ActionMappingEntity mapping, ActionFormObject form,
                                   ActionErrorObjects errors, HttpServletRequest request,
                                   HttpServletResponse response) throws IOException, ServletException {
-        // The form is the session "reportBuilderForm" bound by the .rest method above.
+        // The form is the session "reportBuilderForm" bound by the .rest method above. It is not
+        // required there, so it may be absent.
         ReportBuilderFormBean builderForm = (ReportBuilderFormBean)form;
 
         SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
 
         smgr.getLog(this);
 
-        // A missing or non-numeric parameter throws NumberFormatException here, before the section
-        // is checked.
-        int index = Integer.parseInt( request.getParameter( ELEMENT_INDEX ) );
+        if (builderForm == null) {
+            // No builder form in the session - nothing to do
+            return null;
+        }
 
         CitationSection section = builderForm.getCurrentSection();
         // With no current section, null is returned and no forward is produced.
@@ -83,11 +92,51 @@
             // No current section - nothing to do
             return null;
         }
-        CitationVisualElement visualElement = section.getVisualElement( index );
+
+        // A missing, blank, non-numeric or negative parameter is treated like a missing section:
+        // null is returned and no forward is produced.
+        int index = parseElementIndex( request.getParameter( ELEMENT_INDEX ) );
+        if (index == INVALID_INDEX) {
+            return null;
+        }
+
+        CitationVisualElement visualElement;
+        try {
+            visualElement = section.getVisualElement( index );
+        } catch (IndexOutOfBoundsException e) {
+            // Index past the end of the section
+            visualElement = null;
+        }
+        if (visualElement == null) {
+            // No element at that position - nothing to do
+            return null;
+        }
         request.setAttribute( "viewToGetFilterInfoKey", WRSReportUtil.getRomElement( visualElement ) );
         // Passed as the string "false", not a Boolean, to mark that the info is opened from the
         // builder rather than from view mode.
         request.setAttribute( "isViewMode", "false" );
         return new ModelAndView(mapping.forward("success"));
     }
+
+    /**
+     * Parses the element index request parameter, ignoring surrounding whitespace.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the index, or INVALID_INDEX if the value is missing, blank, non-numeric or negative
+     */
+    private static int parseElementIndex(String value) {
+        if (value == null) {
+            return INVALID_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_INDEX;
+        }
+        try {
+            int index = Integer.parseInt( trimmed );
+            return index < 0 ? INVALID_INDEX : index;
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
+    }
 }
